When several events for one message are merged and their times are equal, mergeAll keeps stale data. Among update items or deletes that share an eventCreateTime, the first queued wins, even when one update list holds the same msgId twice. An update for a replacement's new id is also lost entirely if its sendTime equals that of the replace, even when it arrives afterwards. On equal times the entry queued last should win in all three cases, so the listener ends up with the latest message content. Results for differing times must stay as they are.

mergeAll promises one result per msgId, chosen by newest event time, but it never says what happens when the times are equal. The code settles that case by accident, and it settles it in favour of the older data. Both dedup steps use maxBy, which returns the first element with the largest key. filterIsInstance, flatMap and groupBy all preserve order, so the first element of a group is the one that was queued first. On equal times that is the stale entry, although the comment beside each call says that the newest one is taken.

For update items this is more than a rare clash of two events in the same millisecond. Each item is paired with the MsgDetailUpdateInfo it came from, and the key is that event's eventCreateTime. Two items with the same msgId inside one list therefore always tie. Suppose a batch holds a delete for another message and an update whose list has message 7 first with text "a" and then with text "b". Today maxBy picks "a" and "b" disappears. A single event is passed through as-is, so the same update queued alone would deliver both items in order, and "b" would come last.

The second loss is in folding an update into a replace. The test is oldReplace.newData.sendTime < resp.sendTime, and when it fails for a matching replace, nothing is added to updatedResp either. A change to an existing message probably keeps its sendTime, so equality is likely to be common here. Take a replace whose newData is message 8 with sendTime 100, followed by an update for message 8 that also has sendTime 100. Since 100 < 100 is false, the replace goes out with its old newData and the update vanishes.

For the dedup steps I want a small helper that behaves like maxBy but lets a later element win a tie. Reversing each group before calling maxBy would give the same answer, but the reason for the reversal would be easy to miss, and the rule is needed twice. I use reduce with a >= comparison on the selector, so message 7 resolves to "b". A group built by groupBy is never empty, so reduce is safe. Groups with differing times still yield their maximum, and the groups themselves keep their order.

I apply the helper to deletes as well. Two deletes for one msgId probably have the same effect, but the listener receives the event object itself, so it is cleaner for all dedup to follow one rule. The only visible difference there is that, on a tie, the later delete object is the one handed on.

For the replace I do not simply turn < into <=. That would let an update queued before the replace overwrite newData that arrived after it, which is the same mistake in the other direction. On equal sendTime I compare positions in the batch instead, and the update is taken only if it was queued later. Comparing eventCreateTime would be another option, but it can tie too, and position always gives an answer. This means the update event has to stay paired with its item until the loop, so the step that strips the pair goes away.

Positions are looked up by identity, because two separate events could be equal by value. The replace found in the loop is still the queued instance: each msgId is visited once, so an entry is copied at most once, and only after its own lookup. The other outcomes stay put. With a replace at sendTime 100, an update at 120 is folded in and also emitted, and one at 90 is dropped. An update that is accepted at 100 follows the same path as the one at 120.

Tests should pin down the repeated msgId inside one update list, two updates with equal eventCreateTime, and two deletes with equal eventCreateTime, each expecting the later entry. For the replace, they should cover an update at the same sendTime queued after it, which must appear both in the update callback and in newData, and one queued before it, which must still be dropped. Cases with sendTime 90 and 120 against 100 would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Collapses a batch of queued detail events into as few onMultiCall callbacks as possible. A force
  * refresh anywhere in the batch wins outright, and a single event is passed through as-is.
  * Otherwise deletes are deduplicated per msgId, and update items are flattened and deduplicated
- * per msgId by newest event time. Updates aimed at a replaced or deleted id are dropped, and
- * updates for a replacement's new id fold into that replace. Up to three callbacks follow in a
+ * per msgId, both by newest event time; on equal times the entry queued last wins. Updates aimed
+ * at a replaced or deleted id are dropped, and updates for a replacement's new id fold into that
+ * replace unless its data is newer. Up to three callbacks follow in a
  * fixed order: updates, then replaces, then deletes.
  */
 @file:JvmName("MsgDetailNotifyInfoKt")
@@ -11,6 +12,24 @@
 package com.dornelia.im.chat.manager
 
 import com.dornelia.im.chat.home.data.resp.AbsMsgInfoResp
+
+/**
+ * Like maxBy, but the last element wins when several share the largest key, whereas maxBy keeps
+ * the first. The receiver must not be empty.
+ */
+private inline fun <T, R : Comparable<R>> List<T>.latestBy(selector: (T) -> R): T =
+    reduce { latest, item ->
+        if (selector(item) >= selector(latest)) item else latest
+    }
+
+/**
+ * Whether [event] stands behind [other] in this batch. Compares by identity, since two separate
+ * events may be equal by value.
+ */
+private fun List<MsgDetailNotifyInfo>.isQueuedAfter(
+    event: MsgDetailNotifyInfo,
+    other: MsgDetailNotifyInfo
+): Boolean = indexOfLast { it === event } > indexOfLast { it === other }
 
 fun List<MsgDetailNotifyInfo>.mergeAll(onMultiCall: (List<MsgDetailNotifyInfo>) -> Unit) {
     // The check works by identity against the singleton object, so every other event in the batch
@@ -32,7 +51,7 @@
                 filterIsInstance<MsgDetailDeleteInfo>()
                     .groupBy { it.msgId }  // 按msgId分组
                     .map { (_, list) ->
-                        list.maxBy { it.eventCreateTime }  // 组内取最新
+                        list.latestBy { it.eventCreateTime }  // 组内取最新，时间相同取后入队的
                     }
 
             // 2. 处理替换
@@ -43,13 +62,13 @@
                 .flatMap { update -> update.list.map { update to it } }  // 展开所有数据项
                 .groupBy { (_, resp) -> resp.msgId }  // 按msgId分组
                 .map { (_, items) ->
-                    items.maxBy { (update, _) -> update.eventCreateTime }  // 组内取最新
+                    // 组内取最新，时间相同取后入队的
+                    items.latestBy { (update, _) -> update.eventCreateTime }
                 }
-                .map { (_, resp) -> resp }
 
             // 根据删除和替换结果处理更新
             val updatedResp = mutableListOf<AbsMsgInfoResp>()
-            updateInfos.forEach { resp ->
+            updateInfos.forEach { (update, resp) ->
                 val isReplaced = replaceInfos.any { it.oldMsgId == resp.msgId }
                 val isDeleted = deleteInfos.any { it.msgId == resp.msgId }
 
@@ -62,10 +81,14 @@
                         if (replaceIndex >= 0) {
                             // 找到对应的替换项，更新它的 newData
                             val oldReplace = replaceInfos[replaceIndex]
-                            // Only a newer sendTime wins: a replace whose newData has sendTime 100
+                            // A newer sendTime wins: a replace whose newData has sendTime 100
                             // takes an update at 120 and also emits it, while an update at 90 is
-                            // dropped entirely.
-                            if (oldReplace.newData.sendTime < resp.sendTime) {  // 只保留更新的
+                            // dropped entirely. An update at 100 is treated like the one at 120
+                            // if it was queued after the replace, and is dropped otherwise.
+                            val replaceTime = oldReplace.newData.sendTime
+                            val isNewer = replaceTime < resp.sendTime ||
+                                (replaceTime == resp.sendTime && isQueuedAfter(update, oldReplace))
+                            if (isNewer) {  // 只保留更新的
                                 replaceInfos[replaceIndex] = oldReplace.copy(newData = resp)
                                 updatedResp.add(resp)  // 同时加入 updatedResp
                             }
